Eviction is silently skipped when @CachePartialKeyEvict sits on a method in a base class or interface and the method is overridden or implemented without repeating the annotation. Class-level annotations are already honoured through inheritance, but method-level ones are not. Method-level matching should also find the annotation on overridden and implemented methods, so that eviction behaves the same as at class level.

The advisor's pointcut is a union of two matchers per annotation type. The class-level one is built as `new AnnotationMatchingPointcut(annotationType, true)`, and the `true` makes it look at superclasses and interfaces. The method-level one is built as `new AnnotationMatchingPointcut(null, annotationType)`. That gives a class filter that accepts every class and a plain annotation method matcher. The plain matcher only checks whether the annotation is directly present on the method it is given, or on the most specific method of the target class. It never walks up to an overridden superclass method or to the interface method being implemented. So the two halves of the union treat inheritance differently.

Take a base class whose `evictAll()` carries @CachePartialKeyEvict, and a subclass that overrides `evictAll()` without repeating it. When a call goes through a class-based proxy of the subclass, the method passed in is the subclass method. Today the method matcher finds no annotation on it and the class filter of `cpc` rejects the unannotated subclass, so nothing matches and the cache is not evicted. With inherited lookup, `AnnotationUtils.findAnnotation` walks from the subclass method to the base method, finds the annotation, and the interceptor is applied. An annotation placed only on an interface method has the same gap whenever the invocation arrives with the implementing class's method. A method annotated directly on the target class matches in both cases, so nothing that works today stops working.

Spring's `AnnotationMatchingPointcut` only offers an inherited check for the method matcher in newer releases, and I don't want to depend on a particular framework version. So I'll write a small private `StaticMethodMatcherPointcut` that uses `AnnotationUtils.findAnnotation`, which has long searched interfaces and superclass methods. I first try the invoked method. If that fails, I try `AopUtils.getMostSpecificMethod(method, targetClass)`, but only when it is a different method, so an annotation on the implementation still counts when the caller holds the interface method. `getMostSpecificMethod` returns the method itself when the target class is null, so that case needs no special handling. The class filter stays `ClassFilter.TRUE`, the inherited default of `StaticMethodMatcherPointcut`. This keeps the "method-level match on any class" meaning the comment describes.

The change stays inside `buildPointcut` plus the nested class and four imports. The union logic, the class-level pointcut and the null-for-empty-set contract stay as they are. The constructor used by the bean post processor keeps its signature. The interceptor probably reads the annotation off the invoked method itself. Whether it resolves it the same inherited way still has to be checked, because otherwise it may be reached without finding the settings.

A test should proxy a subclass that overrides an annotated base method and assert that `getPointcut().getMethodMatcher().matches(...)` is true for the subclass method. It should do the same for an implementation of an annotated interface method, and assert that an unrelated method on an unannotated class still does not match.

@@ -3,6 +3,7 @@
 import gov.va.wss.framework.cache.CacheService;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,7 +11,10 @@
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.support.AbstractPointcutAdvisor;
 import org.springframework.aop.support.ComposablePointcut;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.aop.support.StaticMethodMatcherPointcut;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
+import org.springframework.core.annotation.AnnotationUtils;
 
 /**
  * Advisor matching methods annotated with @CachePartialKeyEvict, as well as all methods of
@@ -63,8 +67,9 @@
 			// Class-level match, with inherited annotations checked, so every method of an
 			// annotated class or subclass is advised.
 			final Pointcut cpc = new AnnotationMatchingPointcut(annotationType, true);
-			// Method-level match on any class, since the class annotation type is null.
-			final Pointcut mpc = new AnnotationMatchingPointcut(null, annotationType);
+			// Method-level match on any class, also finding the annotation on overridden
+			// superclass methods and implemented interface methods.
+			final Pointcut mpc = new InheritedMethodAnnotationPointcut(annotationType);
 			if (result == null) {
 				result = new ComposablePointcut(cpc).union(mpc);
 			} else {
@@ -78,6 +83,29 @@
 	}
 
 	/**
+	 * Method-level pointcut that also finds the annotation on overridden superclass methods and
+	 * on implemented interface methods, matching the inherited check done at class level.
+	 */
+	private static final class InheritedMethodAnnotationPointcut extends StaticMethodMatcherPointcut {
+
+		private final Class< ? extends Annotation> annotationType;
+
+		InheritedMethodAnnotationPointcut(final Class< ? extends Annotation> annotationType) {
+			this.annotationType = annotationType;
+		}
+
+		@Override
+		public boolean matches(final Method method, final Class< ? > targetClass) {
+			if (AnnotationUtils.findAnnotation(method, this.annotationType) != null) {
+				return true;
+			}
+			final Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+			return specificMethod != method
+					&& AnnotationUtils.findAnnotation(specificMethod, this.annotationType) != null;
+		}
+	}
+
+	/**
 	 * Build the advice to be used by intercepting the point cuts.
 	 * 
 	 * @param cacheService the cache service
